The shared test helpers can read and click the confirmation dialog, but cannot tell whether one is showing. A test that taps cancel cannot check that the dialog went away, and a test cannot wait for a dialog that a background reply brings up. When no dialog is showing, the helpers crash with a bare NullPointerException that does not say which dialog was expected. The dialog text can also only be read under the default tag, although clicking already accepts any tag. Tests need to check whether a dialog is showing, get a clear failure naming the tag when one is missing, and read text under any tag.

The dialog helpers at the end of TestApp all go through one private lookup. It idles the main looper and then casts whatever the support fragment manager returns for a tag to DialogFragment. dialogText calls it with the fixed tag "CommonActivity", takes getDialog() and reads R.id.tv_03. clickDialog has a default form and a tag form, and both take getDialog() and click a button inside it. The comment on dialogText admits the failure mode: if no dialog with that tag is showing, the call throws NullPointerException. The cause is the getDialog() call on a null fragment.

That leaves two gaps. The first is that a test has no way to ask whether a dialog is there. After clickDialog(activity, R.id.tv_02) cancels a confirmation, the natural check is that the dialog has closed, and no helper gives that. The only probe is to call dialogText and catch the exception, which nobody should write. The same gap blocks waiting. The app posts background results to the main thread, and waitUntil exists for that. A screen that opens a confirmation only after a server reply cannot be awaited with waitUntil unless there is a boolean question to ask.

The second gap is the failure itself. A NullPointerException from deep inside a helper tells the reader of a failed test nothing. They cannot tell whether the dialog never opened, opened under another tag, or had already been dismissed. Every other expectation helper here fails through JUnit's fail with a message: next says "expected X to start, got ...", and waitUntil says "timed out". The dialog helpers should do the same and name the tag they looked for.

A smaller inconsistency goes with these. clickDialog has a tag form, so the file already accepts that some dialogs are not shown under "CommonActivity". dialogText has no tag form. A test that clicks a dialog under another tag cannot first read what that dialog says. Adding a tag form to dialogText and making the old form delegate with "CommonActivity" closes that gap. Existing callers get the same string as today.

I split the lookup into two private steps. The first idles the looper, finds the fragment by tag and returns its Dialog, or null when there is no fragment or the fragment has no dialog. The second wraps the first. It calls fail with "expected a dialog tagged " plus the tag plus " to be showing" when the dialog is null or not showing, and otherwise returns the dialog. Reading and clicking use the second step. The new public question, dialogShowing, uses the first and returns true only for a non-null dialog whose isShowing() is true. I add a default form for "CommonActivity" too, because that is the tag almost every screen uses.

Both steps return the Dialog rather than the DialogFragment, because every caller immediately wanted getDialog() and nothing else of the fragment. That needs an import of android.app.Dialog, which is one of the changes. DialogFragment stays imported because the lookup still casts to it.

I considered checking only for a null fragment in the old lookup. That would mend the message but not the question. It would also miss the state where the fragment is still registered and its dialog is no longer shown, for example between dismiss and the commit of the removal. Checking isShowing covers that. Since the lookup idles first, a dismissal is normally committed by the time the check runs, and the fragment manager then returns null. Both paths end in false.

Requiring isShowing for reading and clicking is stricter than today in one respect. A fragment whose dialog exists but is hidden used to be clickable, and now it fails. I think that is correct. The helpers are documented as working on the dialog that is showing, and clicking a button on a dismissed dialog is a test bug. Tests build screens with setup(), so their activities are resumed, and a DialogFragment shown there is showing after the idle. The current uses of these helpers should be unaffected, though I would still check the dialog tests once.

Consider a screen with no dialog. Today dialogText(activity) throws NullPointerException from getDialog() on null. With the new lines it fails with AssertionError "expected a dialog tagged CommonActivity to be showing". dialogShowing(activity) returns false and does not fail. Now consider a confirmation that a test cancels with clickDialog(activity, R.id.tv_02). Before the click, dialogShowing(activity) returns true and dialogText(activity) returns the tv_03 text as before. After the click, click has already idled once and the lookup idles again, so the removal is committed and dialogShowing(activity) returns false.

The exception type a caller sees for a missing dialog changes from NullPointerException to AssertionError. No test should catch the old exception, and JUnit reports both as failures, so I accept the change. It also matches how the rest of the file fails. I replace the comment on dialogText that promised the NullPointerException, because it becomes false. The new comment says the failure names the tag.

dialogShowing idles on every call, so it fits inside waitUntil without extra work: waitUntil(() -> TestApp.dialogShowing(activity)) waits for a confirmation that a background reply opens. The extra idle in each pass is harmless, because waitUntil idles anyway. It has no side effect other than running main-thread messages that were due.

The documentation should say this is now possible. The comment at the top of the file lists what the helpers do, and I extend "read text from screens, lists and dialogs" to say that they also check whether a dialog is showing. The Chinese class summary lists the helper areas, and I add confirmation dialogs to it so the list stays accurate. Nothing else in the file changes. The server reset, clicks, scanning, waiting and list helpers keep their behaviour, and every call site in the other tests still compiles with the same results.

A test of the helpers themselves should pin down five things. dialogShowing is false on a fresh screen. It turns true once a dialog is shown under "CommonActivity" and false again after the cancel button is clicked. dialogText under an explicit tag returns the same text as the default form for "CommonActivity". Reading a dialog that is absent fails with a message that contains the tag. Those cases cover the presence check, the tag form and the failure message.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. server() readies the shared stub server and resets two
  * pieces of process-wide state that outlive a single test. signIn stores a session the way a real
  * login does. The other helpers drive the main looper, follow started activities, feed generated
- * QR images to a ScannerView, and read text from screens, lists and dialogs. Most helpers idle the
+ * QR images to a ScannerView, read text from screens, lists and dialogs, and check whether a
+ * dialog is showing. A dialog helper that finds no showing dialog fails with the tag it looked
+ * for instead of a NullPointerException. Most helpers idle the
  * main looper before looking at the UI, because the app posts background results as main-thread
  * messages. Tests call server(), directly or through signIn, before opening any screen so that
  * each test starts from the same data.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 测试共用：启动服务器替身、登录、等待后台线程、扫码
+ * 测试共用：启动服务器替身、登录、等待后台线程、扫码、确认框
  */
 public final class TestApp {
 
@@ -251,8 +254,15 @@
      * 界面上显示着的确认框（Dialog_01、ScanTipsDialog，tag 为 CommonActivity）的文字
      */
     public static String dialogText(FragmentActivity activity) {
-        // Throws NullPointerException if no dialog with that tag is showing.
-        return ((TextView) dialog(activity, "CommonActivity").getDialog().findViewById(R.id.tv_03)).getText().toString();
+        return dialogText(activity, "CommonActivity");
+    }
+
+    /**
+     * 以 tag 显示着的确认框的文字（R.id.tv_03）
+     */
+    public static String dialogText(FragmentActivity activity, String tag) {
+        // Fails with the tag in the message if no dialog with that tag is showing.
+        return ((TextView) shown(activity, tag).findViewById(R.id.tv_03)).getText().toString();
     }
 
     /**
@@ -266,13 +276,41 @@
      * 点以 tag 显示着的确认框的按钮
      */
     public static void clickDialog(FragmentActivity activity, String tag, int button) {
-        click(dialog(activity, tag).getDialog().findViewById(button));
-    }
-
-    private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        // Idling first commits any pending fragment transaction that shows the dialog, so the
-        // lookup can find it.
+        click(shown(activity, tag).findViewById(button));
+    }
+
+    /**
+     * 确认框（tag 为 CommonActivity）是否显示着
+     */
+    public static boolean dialogShowing(FragmentActivity activity) {
+        return dialogShowing(activity, "CommonActivity");
+    }
+
+    /**
+     * 以 tag 显示的确认框是否显示着：点了按钮关掉以后为 false；可以放进 waitUntil 等确认框出现
+     */
+    public static boolean dialogShowing(FragmentActivity activity, String tag) {
+        // Unlike the reading and clicking helpers, a missing dialog is an answer here, not a
+        // failure.
+        Dialog dialog = dialogOrNull(activity, tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog shown(FragmentActivity activity, String tag) {
+        // A missing fragment, a fragment without a dialog and a dismissed dialog all fail the
+        // same way, naming the tag that was expected.
+        Dialog dialog = dialogOrNull(activity, tag);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("expected a dialog tagged " + tag + " to be showing");
+        }
+        return dialog;
+    }
+
+    private static Dialog dialogOrNull(FragmentActivity activity, String tag) {
+        // Idling first commits any pending fragment transaction that shows or removes the dialog,
+        // so the lookup sees the current state.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
     }
 }
